The two configuration tests repeat the same save, reset and "nothing came back" steps by hand, and the second test runs two unrelated scenarios in sequence. Its not-XML case starts from whatever the version case left behind, and it checks less than the version case does. It never asserts that customer-1 stays absent. I want the shared steps written once, and each kind of ignored file tested on its own from a fresh saved configuration. Both must be held to the same full set of "state unchanged" checks, so a failure points at one cause.

The test class exercises two paths of the manager: a full round trip through the configuration file, and restores that must be ignored. Both follow the same recipe. They build some state, call saveConfiguration, clear memory with manager.reset(), and then call tryRestoreFromConfigFile on FILE. The second test also reads the saved file back and writes a changed version of it before resetting. The first test only saves and resets. So far the recipe is spelled out inline in each test.

The ignored-file test carries two scenarios in one method. It first rewrites versionMajor="1" to versionMajor="2", resets, creates customer-2 and restores. Then it asserts that the device map is empty, that customer-1 is null and that customer-2 is the same object as kept. After that, still in the same method and the same manager state, it overwrites FILE with "not xml". It asserts the restore returns false, then checks only that the device map is empty and that kept is still there.

Two things bother me. The not-XML case never checks getApplication("customer-1"). Its starting state also is not the one its comment describes. By the time it runs, the manager has already gone through a rejected restore, so a bug that only shows on a fresh manager with a real saved file behind it would not be caught there. If the version case fails first, the not-XML case never runs at all, and the failure report mixes the two causes.

My plan is to split the method into two tests, one per kind of ignored file. Each builds its own starting point: customer-1 is created, the device sends its startup, the configuration is saved, the file content is replaced, memory is reset and customer-2 is created. The only difference between the two is what the file content becomes. In one case it is the saved text with the major version replaced. In the other it is the literal "not xml". So the shared setup takes a UnaryOperator<String> that maps the saved text to the new text. That needs java.util.function.UnaryOperator, so the import is part of the change.

The three "nothing came back" assertions go into one helper taking kept. Both ignored-file tests then assert the same thing: empty device map, no customer-1, and customer-2 identical to kept. For the not-XML case this adds the customer-1 check it lacked, which sharpens the test and loosens nothing. The version case keeps its deliberate choice not to look at the return value, and its comment stays. The not-XML case keeps assertFalse on the return value.

The save, rewrite and reset core is also what the round-trip test does, only without a change to the content. Rather than keep a second inline copy there, I let the round-trip test call the same helper with UnaryOperator.identity(). The file is read and written back with the same text, and only then is memory cleared. The comment that explains why memory is cleared moves with the call and now also mentions that the file is saved unchanged. Everything after that point in the round-trip test stays as it is, including the assertTrue on the restore.

I considered a second helper just for the round-trip test that saves and resets without touching the file. That keeps two near-identical helpers side by side, and the read and write-back is harmless. The old ignored-file test already did exactly that Files.readString and Files.writeString pair on the same saved file, so the file can already be read as a string that way. An identity rewrite writes back the same characters it read.

I also considered keeping the two ignored scenarios in one method and only extracting the assertions. That would remove the duplication but keep the chained state and the masking of the second case by the first, which is the awkward part. Separate tests cost only one extra method header, since the setup is shared. The @BeforeEach reset() already deletes FILE and resets the manager, so each new test starts clean without extra work.

Some edge cases. If the saved file does not contain versionMajor="1" at all, the replace leaves the text unchanged, just as it did before. In that case the restore may succeed, and assertNothingRestored would fail on the device map. That is the same outcome the old test had, because it made the same device map assertion. For the not-XML operator I ignore the input and return "not xml". The saved file still has to be written and read first, which confirms saveConfiguration produced a readable file before it is overwritten.

Here is how the not-XML case runs today. The manager holds kept from the earlier step and an empty device map left by the rejected version restore. FILE becomes "not xml", the restore returns false, and two assertions run. With the new lines, the test starts from a fresh reset. It creates customer-1 and the started device and saves them. The file becomes "not xml", memory is reset, and customer-2 is created as kept. Then the restore must return false, the device map must be empty, customer-1 must be null and customer-2 must be kept. The version case goes the same way, but the text carries versionMajor="2", and the return value is left unchecked.

What the tests should pin down after this is unchanged for the round trip. For ignored files, each case now independently proves that a rejected file neither adds the saved device or customer-1 nor disturbs an application created after the reset. The class header comment still describes both checks accurately, so it needs no change.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,34 @@
 		Files.deleteIfExists(FILE);
 	}
 
+	/**
+	 * Saves the configuration, replaces the file content with what rewrite makes of it and clears
+	 * memory, so that a later restore can only find what is in the file.
+	 */
+	void saveRewriteAndReset(UnaryOperator<String> rewrite) throws Exception {
+		manager.saveConfiguration();
+		Files.writeString(FILE, rewrite.apply(Files.readString(FILE)));
+		manager.reset();
+	}
+
+	/**
+	 * Saves customer-1 with the started device through saveRewriteAndReset and then creates
+	 * customer-2, the application that an ignored restore must leave in place.
+	 */
+	Application prepareIgnoredRestore(UnaryOperator<String> rewrite) throws Exception {
+		manager.createApplication("customer-1");
+		device.send(manager, device.startup());
+		saveRewriteAndReset(rewrite);
+		return manager.createApplication("customer-2");
+	}
+
+	/** Checks that neither the saved device nor customer-1 came back and that kept is unchanged. */
+	void assertNothingRestored(Application kept) {
+		assertTrue(manager.getDeviceMap().isEmpty());
+		assertNull(manager.getApplication("customer-1"));
+		assertSame(kept, manager.getApplication("customer-2"));
+	}
+
 	@Test
 	void savedConfigurationIsRestored() throws Exception {
 		Application application = manager.createApplication("customer-1");
@@ -48,11 +77,10 @@
 		// Startup registers the device, so it is saved as known together with its copies of the
 		// two subscriptions.
 		device.send(manager, device.startup());
-		manager.saveConfiguration();
 
-		// Clearing memory means every assertion below can only pass from what was read back out of
-		// the file.
-		manager.reset();
+		// The file is saved unchanged and memory is cleared, so every assertion below can only pass
+		// from what was read back out of the file.
+		saveRewriteAndReset(UnaryOperator.identity());
 		assertTrue(manager.tryRestoreFromConfigFile(FILE.toString()));
 
 		ManagedDevice restored = manager.getDeviceMap().get(device.mac);
@@ -83,26 +111,22 @@
 	}
 
 	@Test
-	void aFileOfAnotherVersionOrNotXmlIsIgnored() throws Exception {
-		manager.createApplication("customer-1");
-		device.send(manager, device.startup());
-		manager.saveConfiguration();
+	void aFileOfAnotherVersionIsIgnored() throws Exception {
 		// Only the major version is changed, which turns a valid file into one of another version.
-		Files.writeString(FILE, Files.readString(FILE).replace("versionMajor=\"1\"", "versionMajor=\"2\""));
-		manager.reset();
-		Application kept = manager.createApplication("customer-2");
+		Application kept = prepareIgnoredRestore(xml -> xml.replace("versionMajor=\"1\"", "versionMajor=\"2\""));
 
 		// The return value is not checked here; the test only checks that nothing was restored and
 		// that the application created after the reset survives.
 		manager.tryRestoreFromConfigFile(FILE.toString());
-		assertTrue(manager.getDeviceMap().isEmpty());
-		assertNull(manager.getApplication("customer-1"));
-		assertSame(kept, manager.getApplication("customer-2"));
+		assertNothingRestored(kept);
+	}
+
+	@Test
+	void aFileThatIsNotXmlIsIgnored() throws Exception {
+		Application kept = prepareIgnoredRestore(xml -> "not xml");
 
 		// Content that is not XML makes the restore return false and leaves the state unchanged.
-		Files.writeString(FILE, "not xml");
 		assertFalse(manager.tryRestoreFromConfigFile(FILE.toString()));
-		assertTrue(manager.getDeviceMap().isEmpty());
-		assertSame(kept, manager.getApplication("customer-2"));
+		assertNothingRestored(kept);
 	}
 }
